The light and dark preset schemes in ColorPalette are both spelled out as raw hex values, and many of those values recur. The violet 0xFF6750A4 alone stands in three places across the two presets, and white fills five roles of the light one. Nothing says that the repeats belong together, so adjusting a tone means hunting down every copy, and a missed copy leaves the presets quietly out of step. Each colour the presets use more than once should be stated once, under a readable name. Every role in both presets must keep exactly its present colour.

LIGHT and DARK are two constructor calls with 36 arguments each, and every argument is a hex literal wrapped in c(). That makes 72 literals, but far fewer colours. Comparing the two lists, I find 15 values that occur more than once, and together they account for 41 of the 72 arguments. The other 31 arguments are colours that appear in exactly one role of one scheme.

The repeats come in two sorts. Some sit inside one scheme: 0xFFFFFFFF fills five slots of LIGHT, 0xFFFEF7FF fills three, and 0xFF141218 fills three of DARK. Others run across both: 0xFF6750A4 is the first and twentieth argument of LIGHT and the fifth of DARK, while 0xFFD0BCFF is the fifth of LIGHT and the first and twentieth of DARK. The two presets are evidently drawn from one small set of tones, with the light and dark ends swapped, but the code never says so.

The cost shows up on any adjustment. If I wanted a slightly different violet, I would have to find three literals in two long columns of near-identical hex, and nothing would complain if I found only two. The result would still compile and still look plausible, with a surface tint that no longer matches the primary beside it, or an inverse primary in the dark scheme that no longer matches the light one. A typing slip in one copy is just as quiet.

So I want one name per repeated tone, declared at the top of the class and used wherever that tone appears. The names follow the family the tone belongs to and how light or dark it is: PRIMARY_DEEP for 0xFF6750A4, PRIMARY_SOFT for 0xFFD0BCFF, PRIMARY_PALE for 0xFFEADDFF, and likewise for the secondary, tertiary, error and neutral families, plus WHITE and BLACK. I avoid naming them after roles, because the same tone plays different roles in the two schemes: 0xFFEADDFF is the third argument in LIGHT and the fourth in DARK, so a role name would be wrong in one of them.

I considered going after the role pairs instead, with a shared builder that takes the primary once and fills the surface tint from it, and does the same for the background and surface pairs. That does remove some repetition inside a scheme, but it leaves every repeat across the two schemes standing, and it adds a second long positional signature whose order differs from the constructor's. The comment above LIGHT already warns that a misplaced argument lands silently in the wrong role. Two orders to keep in mind would make that hazard worse, so I keep the one constructor and its order.

I also leave the 31 colours that occur once as literals. A constant used in a single place only moves the value away from the role that explains it, and a reader would have to jump between two lists to learn what one slot holds. The rule becomes simple to state in a comment: a name means the tone is shared, a literal means it belongs to this role alone.

The constants hold plain ARGB ints, not packed longs. The arguments keep going through c(), so the comment above LIGHT that says every argument does so stays true, and there is still one conversion point. Packed constants would have to be passed without c(), and then each preset would mix two kinds of argument that have the same type, long, and cannot be told apart by the compiler. An unpacked literal slipped in among them would be accepted and give a wrong colour.

Taking the first argument of LIGHT as an example: today c(0xFF6750A4) receives an int literal, which widens to the long 0xFFFFFFFF_FF6750A4, is narrowed back to 0xFF6750A4 and ends up as 0xFF6750A4_00000000. With c(PRIMARY_DEEP) the argument is an int constant of the same value, it widens in the same way and gives 0xFF6750A4_00000000 again. The fifth argument of DARK is the same literal today and gets the same constant, so it also packs to 0xFF6750A4_00000000.

The white in LIGHT is a second check, because all its bits are set. The literal 0xFFFFFFFF is the int -1, widens to the long -1, and packs to 0xFFFFFFFF_00000000, which is the very example in the comment on c(). WHITE is the same int -1, so all five slots keep that value. BLACK at 0xFF000000 packs to 0xFF000000_00000000 in both schemes, as it does now.

Declaration order matters a little. A static field initialiser may not use a later static field by its simple name, so the constants have to stand above LIGHT and DARK, and I put them first in the class. Since they are int constants with literal initialisers, the compiler folds them, and there is no question of a scheme being built from a constant that is still zero. The comment above them says why they come first, so nobody tidies them to the bottom.

One comment needs a touch. The text on c() explains that the int literals sign-extend to long on the way in. After this, most arguments are named constants and only some are literals, so I word it as int values. The rest of that comment, the narrowing and the shift, describes behaviour I am not altering.

For the rest of the program nothing moves. LIGHT and DARK keep their names, their type and their 72 values, and the constants are private, so they add nothing to what other classes can use. ThemeHost picks one of the two presets and zr0 reads LIGHT directly. Others read single fields of whatever scheme is current, such as scheme.q or scheme.E. All of them get the same longs as before.

The real risk is in making the swap itself. Arguments are matched by position and all have one type, so putting NEUTRAL_DEEP where NEUTRAL_DEEPEST belongs would compile and show up only as a slightly wrong dark surface. A test should therefore compare every field of both presets with the expected packed value written out as a literal, not taken from the constants, and it should pass both before and after the change. In particular I would look at DARK's last three arguments, where 0xFF1D1B20, 0xFF0F0D13 and 0xFF141218 sit close together.

There is one consequence to accept knowingly. Sharing a name ties roles that were independent in the text: 0xFFE6E0E9 is a container surface in LIGHT and a foreground in DARK, and changing NEUTRAL_PALE shifts both. For presets drawn from a common set of tones that is what I want by default. If one role ever has to depart from the shared tone, its argument simply becomes a literal again at that position, and the other uses are left alone.

@@ -13,6 +13,27 @@
  * baseline light scheme where no theme provides one.
  */
 public final class ColorPalette {
+    /*
+     * The ARGB tones that LIGHT and DARK use more than once, within one scheme or across both. They
+     * stand ahead of the schemes because a static initialiser cannot name a field declared after it.
+     * A colour that fills only one role stays a literal in its scheme.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+    private static final int PRIMARY_DEEP = 0xFF6750A4;
+    private static final int PRIMARY_SOFT = 0xFFD0BCFF;
+    private static final int PRIMARY_PALE = 0xFFEADDFF;
+    private static final int SECONDARY_PALE = 0xFFE8DEF8;
+    private static final int TERTIARY_PALE = 0xFFFFD8E4;
+    private static final int ERROR_PALE = 0xFFF9DEDC;
+    private static final int NEUTRAL_BRIGHTEST = 0xFFFEF7FF;
+    private static final int NEUTRAL_PALE = 0xFFE6E0E9;
+    private static final int NEUTRAL_DARK = 0xFF322F35;
+    private static final int NEUTRAL_DEEP = 0xFF1D1B20;
+    private static final int NEUTRAL_DEEPEST = 0xFF141218;
+    private static final int NEUTRAL_VARIANT_SOFT = 0xFFCAC4D0;
+    private static final int NEUTRAL_VARIANT_DEEP = 0xFF49454F;
+
     /**
      * This is the default for composables that have no provider. The factory is a lambda that
      * returns LIGHT only when it is called, so LOCAL can be declared before LIGHT.
@@ -24,80 +45,80 @@
      * role.
      */
     public static final ColorPalette LIGHT = new ColorPalette(
-            c(0xFF6750A4),
-            c(0xFFFFFFFF),
-            c(0xFFEADDFF),
+            c(PRIMARY_DEEP),
+            c(WHITE),
+            c(PRIMARY_PALE),
             c(0xFF21005D),
-            c(0xFFD0BCFF),
+            c(PRIMARY_SOFT),
             c(0xFF625B71),
-            c(0xFFFFFFFF),
-            c(0xFFE8DEF8),
+            c(WHITE),
+            c(SECONDARY_PALE),
             c(0xFF1D192B),
             c(0xFF7D5260),
-            c(0xFFFFFFFF),
-            c(0xFFFFD8E4),
+            c(WHITE),
+            c(TERTIARY_PALE),
             c(0xFF31111D),
-            c(0xFFFEF7FF),
-            c(0xFF1D1B20),
-            c(0xFFFEF7FF),
-            c(0xFF1D1B20),
+            c(NEUTRAL_BRIGHTEST),
+            c(NEUTRAL_DEEP),
+            c(NEUTRAL_BRIGHTEST),
+            c(NEUTRAL_DEEP),
             c(0xFFE7E0EC),
-            c(0xFF49454F),
-            c(0xFF6750A4),
-            c(0xFF322F35),
+            c(NEUTRAL_VARIANT_DEEP),
+            c(PRIMARY_DEEP),
+            c(NEUTRAL_DARK),
             c(0xFFF5EFF7),
             c(0xFFB3261E),
-            c(0xFFFFFFFF),
-            c(0xFFF9DEDC),
+            c(WHITE),
+            c(ERROR_PALE),
             c(0xFF410E0B),
             c(0xFF79747E),
-            c(0xFFCAC4D0),
-            c(0xFF000000),
-            c(0xFFFEF7FF),
+            c(NEUTRAL_VARIANT_SOFT),
+            c(BLACK),
+            c(NEUTRAL_BRIGHTEST),
             c(0xFFF3EDF7),
             c(0xFFECE6F0),
-            c(0xFFE6E0E9),
+            c(NEUTRAL_PALE),
             c(0xFFF7F2FA),
-            c(0xFFFFFFFF),
+            c(WHITE),
             c(0xFFDED8E1));
     /** Material 3's baseline dark scheme, in LIGHT's order (ThemeHost, for the dark appearance). */
     public static final ColorPalette DARK = new ColorPalette(
-            c(0xFFD0BCFF),
+            c(PRIMARY_SOFT),
             c(0xFF381E72),
             c(0xFF4F378B),
-            c(0xFFEADDFF),
-            c(0xFF6750A4),
+            c(PRIMARY_PALE),
+            c(PRIMARY_DEEP),
             c(0xFFCCC2DC),
             c(0xFF332D41),
             c(0xFF4A4458),
-            c(0xFFE8DEF8),
+            c(SECONDARY_PALE),
             c(0xFFEFB8C8),
             c(0xFF492532),
             c(0xFF633B48),
-            c(0xFFFFD8E4),
-            c(0xFF141218),
-            c(0xFFE6E0E9),
-            c(0xFF141218),
-            c(0xFFE6E0E9),
-            c(0xFF49454F),
-            c(0xFFCAC4D0),
-            c(0xFFD0BCFF),
-            c(0xFFE6E0E9),
-            c(0xFF322F35),
+            c(TERTIARY_PALE),
+            c(NEUTRAL_DEEPEST),
+            c(NEUTRAL_PALE),
+            c(NEUTRAL_DEEPEST),
+            c(NEUTRAL_PALE),
+            c(NEUTRAL_VARIANT_DEEP),
+            c(NEUTRAL_VARIANT_SOFT),
+            c(PRIMARY_SOFT),
+            c(NEUTRAL_PALE),
+            c(NEUTRAL_DARK),
             c(0xFFF2B8B5),
             c(0xFF601410),
             c(0xFF8C1D18),
-            c(0xFFF9DEDC),
+            c(ERROR_PALE),
             c(0xFF938F99),
-            c(0xFF49454F),
-            c(0xFF000000),
+            c(NEUTRAL_VARIANT_DEEP),
+            c(BLACK),
             c(0xFF3B383E),
             c(0xFF211F26),
             c(0xFF2B2930),
             c(0xFF36343B),
-            c(0xFF1D1B20),
+            c(NEUTRAL_DEEP),
             c(0xFF0F0D13),
-            c(0xFF141218));
+            c(NEUTRAL_DEEPEST));
 
     /**
      * Every field holds ARGB in the upper 32 bits, as ColorValue packs it. The fields are assigned
@@ -205,7 +226,7 @@
 
     /**
      * The argument is narrowed to int, which keeps the low 32 bits, and then shifted into the high
-     * half. For example, 0xFFFFFFFF becomes 0xFFFFFFFF_00000000. The int literals sign-extend to
+     * half. For example, 0xFFFFFFFF becomes 0xFFFFFFFF_00000000. The int values sign-extend to
      * long on the way in, and the cast undoes that.
      */
     private static long c(long argb) {
